When a bank-card verify code is rejected, the page tells the player to fetch another one. The tests click the resend button only to check how often it may be used; none enters a code that arrived that way. Please cover the whole recovery: a rejected code, a resend, then the fresh code carrying the payment on to its result. Keep the resend limit check as strict as it is.

`resendingTheCodeStopsAtTheLimit` opens the verify-code page and runs six rounds. Each round idles the main looper for 62 seconds so that the 60 s countdown ends, then clicks 获取验证码. That is about how many times a code may be requested. It says nothing about whether a requested code is any use to the player, and the page's own rejection text, 验证码已失效，请重新获取, sends the player down exactly that road. If the page stopped accepting input after a resend, a test that only counts clicks would probably still pass.

I want one case that follows the player: submit a code that differs from the one sent, see the rejection, ask for another, type the latest one and reach the game's result. Starting from a rejection matters more than resending straight away, because that is when a player has a reason to press the button. The wait and the click are then needed in two tests, so I move them into a small `resendCode` helper next to `editText`, along with the comment about the countdown. Copying the looper line would leave two places to mend if the countdown changed.

The limit test must not shift. On round one it idles 62 seconds and clicks today, and through the helper it does the same two things in the same order; the loop still runs from 1 to 6. The waiting for requests stays in the loop and out of the helper, because the loop treats rounds up to five differently from the sixth. A helper that always waited for a `code.get` request would not suit that last click.

For the new case, if the text message carries 123456, the wrong entry is 000000; if it happens to carry 000000, the wrong entry is 000001, so the first attempt is always wrong. After the resend I wait until two messages have been recorded and the input field can be found, since the request may be counted slightly before the message is stored. Only then do I read the latest code. I do not assert that the second code differs from the first, nor that the first stops working: that is the gateway's choice, and this case should not depend on it.

The checks at the end have to show that the fresh code is what moved the payment on. The order query must be empty after the rejection, and the game's result must then be 4104, with exactly two `code.verify` requests, one `code.get` and one order query. Two verifies matter in particular: a fresh code that was refused and retried would push that count higher. The 4104 itself only says that the order is never reported paid, which is probably how the gateway used here always answers, so the counts carry most of the weight.

@@ -71,6 +71,13 @@
         GameHost.await(() -> GameHost.find(host.screen(), PopPayValidateInputView.class) != null);
     }
 
+    /** Waits out the countdown on the verify-code page and asks for another code. */
+    private void resendCode() {
+        // the resend button comes back when the 60 s countdown ends
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        host.click("获取验证码");
+    }
+
     private EditText editText() {
         return GameHost.find(host.screen(), EditText.class);
     }
@@ -158,12 +165,30 @@
     }
 
     @Test
+    public void aResentCodeIsTakenAfterAWrongOne() {
+        openVerifyCodePage();
+        editText().setText(lastSentCode().equals("000000") ? "000001" : "000000");
+        host.click("立即支付");
+        assertTrue(GameHost.await(() -> GameHost.findByText(host.screen(), "验证码已失效，请重新获取") != null));
+        assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
+
+        resendCode();
+        // The request can be counted before its SMS is recorded, so wait for the SMS itself.
+        assertTrue(GameHost.await(() -> host.gateway.smsSent.size() == 2 && editText() != null));
+        editText().setText(lastSentCode());
+        host.click("立即支付");
+        assertEquals(4104, host.awaitResult(2).code);
+        // One verify for the wrong code and one for the resent code, which was taken at once.
+        assertEquals(2, host.gateway.getRequests("cn.uc.paysdk.code.verify").size());
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.code.get").size());
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.order.query").size());
+    }
+
+    @Test
     public void resendingTheCodeStopsAtTheLimit() {
         openVerifyCodePage();
         for (int i = 1; i <= 6; i++) {
-            // the resend button comes back when the 60 s countdown ends
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-            host.click("获取验证码");
+            resendCode();
             // Only the first five clicks send code.get; the sixth shows the too-many text without
             // a request.
             if (i <= 5) {
